An item that passes between Android components as a Parcelable loses part of its state. After the round trip it no longer knows that the user liked, saved or disliked it. Its comment, like and dislike totals, tries count, share text, image ids and urls, comment flags, editable flag and admin flag all come back null. The receiving screen therefore sees a liked item as not liked and has no counts to show. An unparceled item should hold the same values for these fields as the one that was sent, with absent values still absent. Everything that already survives must keep working as it does.

The class is filled in two ways: by Gson from JSON, and from a Parcel when an item moves between components. The two ways disagree about what an item contains. Gson fills every annotated key, while the Parcel side copies what the header comment calls a fixed subset of fields. Anything outside that subset comes back null, because none of those fields has an initializer.

The comments name the fields that fall out. The comment, like and dislike totals, total_tries, the admin flag and the share text are skipped by writeToParcel. So are are_comments_disabled, isIscommentDisable and isEditable, and the is_liked, is_saved and is_disliked flags. The comment on writeToParcel adds the image ids and thumbUrl. In fields, that is edge_image_id, image_url, thumbUrl, thumb_url_domain and thumb_url_id, plus the twelve others, so seventeen in all.

The three reaction flags do the most harm, because their loss is silent. They are read through getLiked, getSaved and getDisliked, which turn a missing value into false. A lost total is at least null and can be recognised as unknown. A lost like turns into a definite "not liked", and the receiver has no way to tell that from the truth. A screen that toggles on that value would probably send a second like where the user meant to take one back.

Take an item parsed with is_liked true, total_likes 42 and are_comments_disabled 1. Today its last parceled values are isLikedSv and isSavedSv, and nothing carries those three. On the far side getLiked gives false, totalLikes is null and commentsDisabled is null. With the missing fields carried across, the same item arrives with true, 42 and 1.

Now take an item whose JSON has none of those keys. All three fields are null before parceling. The boxed ones go through writeValue, which records a null as a null, and readValue returns null for it. So getLiked still gives false and totalLikes is still null, just as today. That is why I use writeValue for the Integer and Boolean fields rather than writeInt: a plain int cannot tell an absent total from a total of 0. Strings need no special care, since writeString and readString already keep null.

One smaller remedy would be to copy isLikedSv into isLiked on the reading side, since isLikedSv already crosses. I reject that. The comment on isLikedSv says the keys isLiked and is_liked are distinct and hold separate values, so an item with is_liked true and isLiked absent would still come out wrong. The fields are separate on the way in from JSON and should stay separate through the Parcel.

I also decide against carrying only the reaction flags. The totals belong with them on any screen that shows a like button, and the comment flags decide whether commenting is open. If I leave a few fields behind, the class still has an invisible boundary that every new caller has to learn. Covering all seventeen gives a simple rule that the header comment can state: every field crosses.

Position matters, because a Parcel has no field names. Every read has to meet the value written at the same point, and one mismatch shifts everything behind it. I therefore leave the present sequence alone and put the new values after isSavedSv on both sides. This keeps the existing pairs untouched, and any mistake of mine can only affect the new tail, or whatever follows the item inside a larger Parcel.

That last case deserves some care. Items probably travel inside lists or bundles, where the next element starts where this one ends. Reading one value too few would corrupt the following item rather than this one. So the seventeen writes need exactly seventeen reads, of matching kinds, in matching order.

To make that easy to check, I do not extend the two long sequences with seventeen more statements each. I split the new fields into three groups, image fields, comment and admin flags, and engagement values, and give each group a private write method with its read method directly below it. The order can then be compared at a glance. Both the constructor and writeToParcel call the groups in the same order. The private methods change nothing for other code, and calling them from the constructor is safe because they only assign plain fields of this class.

The format does change, in that a parceled item becomes longer. A Parcel is a transport form and not meant for storage, and both ends are this same class in the same app, so I see no compatibility concern there. The extra size is a handful of strings and small boxed values per item. Whether any screen sends very long lists of items in one intent still has to be checked, as the system limits the size of a transaction, but the growth per item is modest.

Callers should notice only that values which used to be null, or false through the three reaction getters, now arrive as they were sent. Code in the program that reads quizId, accessKey, thumbBs2Url or totalShares gets what it gets now, and studio_info is still handed on as a Parcelable. A receiver that fetches the totals again because they are null would now find them set. That could show a slightly older count until it refreshes, which is better than showing none.

Several comments become false and have to move with the behaviour: the header, the ones on commentsDisabled, isIscommentDisable, the totals, the reaction flags and isLikedSv, the remark in the constructor about the last two values, and the description of writeToParcel. I keep one caveat in the header: the constructor always builds fresh lists, so an absent list still comes back empty. Changing that would hand null to receivers that get a list today, and it is not part of this problem.

A test should build an item from JSON with a distinct value for each of the seventeen keys, write it to a Parcel, rewind, rebuild it and compare every getter. Distinct values matter, since two swapped strings or two swapped true flags would otherwise pass unnoticed. A second case should leave all those keys out and expect null for the boxed fields and false from getLiked, getSaved and getDisliked. A third should set is_liked true and isLiked false, to prove the two stay apart. A fourth should write two items in a row and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,10 +1,10 @@
 /*
  * Carries one feed or studio item as Gson parses it from JSON, and passes it between Android
  * components as a Parcelable. Gson fills the annotated fields by their JSON keys. The Parcel
- * constructor and writeToParcel copy a fixed subset of fields in one shared order. Several fields
- * hold the same kind of flag under different JSON keys, such as is_liked and isLiked, and each
- * keeps its own value. Fields that writeToParcel leaves out come back null after a parcel round
- * trip, since none of them has an initializer.
+ * constructor and writeToParcel copy every field in one shared order. Several fields hold the same
+ * kind of flag under different JSON keys, such as is_liked and isLiked, and each keeps its own
+ * value. A null value comes back null after a parcel round trip, except for the two lists, which
+ * come back empty. A field added to this class has to be added to both sides of the Parcel code.
  */
 package app.com.brochill.network;
 
@@ -148,14 +148,14 @@
     private boolean iscommentDisable = false;
     /**
      * Integer form of the disabled flag from are_comments_disabled; getCommentsDisabled and
-     * isCommentsDisabled both return it, and it is not parceled.
+     * isCommentsDisabled both return it, and it stays null when the key is absent.
      */
     @Expose
     @SerializedName("are_comments_disabled")
     private Integer commentsDisabled;
     /**
-     * Separate key, returned by getIscommentDisable; neither it nor isEditable is parceled, so
-     * both are null after unparceling.
+     * Separate key, returned by getIscommentDisable; both it and isEditable are parceled as boxed
+     * values, so null still means that the key was absent.
      */
     @Expose
     @SerializedName("isIscommentDisable")
@@ -211,7 +211,7 @@
 
     /**
      * The comment, like and dislike totals, total_tries, the admin flag and the share text are
-     * filled only by Gson; writeToParcel skips them.
+     * null when their key is absent, and the Parcel keeps that null apart from a total of 0.
      */
     @Expose
     @SerializedName("total_comments")
@@ -239,7 +239,7 @@
 
     /**
      * Read through getLiked, getSaved and getDisliked, which turn a missing value into false;
-     * these three fields are not parceled.
+     * these three fields are parceled as they are, null included.
      */
     @Expose
     @SerializedName("is_liked")
@@ -270,7 +270,7 @@
 
     /**
      * The key isLiked is distinct from is_liked, so this field and isLiked hold separate values;
-     * unlike isLiked, this one is parceled.
+     * each of them is parceled on its own.
      */
     @Expose
     @SerializedName("isLiked")
@@ -494,10 +494,13 @@
         tap_on_single_item_endpoint = in.readString();
         thumb_image_bs2_url = in.readString();
         thumb_video_bs2_url = in.readString();
-        // These are the last two values; a new parceled field must go at the same position on both
-        // sides.
         isLikedSv = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isSavedSv = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The remaining fields are read in groups, in the order writeToParcel writes the groups; a
+        // new parceled field must go at the same position on both sides.
+        readImageFields(in);
+        readCommentAndAdminFlags(in);
+        readEngagementFields(in);
     }
 
     /**
@@ -773,9 +776,9 @@
     }
 
     /**
-     * Writes the parceled fields in the order the Parcel constructor reads them. The totals, the
-     * image ids, thumbUrl, isEditable, shareText, the like/save/dislike flags and the comment
-     * flags other than iscommentDisable are not written.
+     * Writes all fields in the order the Parcel constructor reads them. The image fields, the
+     * comment and admin flags and the engagement values come last, each group through its own
+     * write method, which stands next to the matching read method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -827,5 +830,80 @@
         dest.writeString(thumb_video_bs2_url);
         dest.writeValue(isLikedSv);
         dest.writeValue(isSavedSv);
+        writeImageFields(dest);
+        writeCommentAndAdminFlags(dest);
+        writeEngagementFields(dest);
+    }
+
+    /**
+     * Writes the image ids and urls; readImageFields must read them in this same order.
+     */
+    private void writeImageFields(Parcel dest) {
+        dest.writeString(edge_image_id);
+        dest.writeString(image_url);
+        dest.writeString(thumbUrl);
+        dest.writeString(thumb_url_domain);
+        dest.writeString(thumb_url_id);
+    }
+
+    /**
+     * Reads what writeImageFields wrote.
+     */
+    private void readImageFields(Parcel in) {
+        edge_image_id = in.readString();
+        image_url = in.readString();
+        thumbUrl = in.readString();
+        thumb_url_domain = in.readString();
+        thumb_url_id = in.readString();
+    }
+
+    /**
+     * Writes the boxed comment flags, isEditable and the admin flag. writeValue records a null as
+     * null, so an absent flag does not turn into false or 0.
+     */
+    private void writeCommentAndAdminFlags(Parcel dest) {
+        dest.writeValue(commentsDisabled);
+        dest.writeValue(isIscommentDisable);
+        dest.writeValue(isEditable);
+        dest.writeString(is_disabled_by_admin);
+    }
+
+    /**
+     * Reads what writeCommentAndAdminFlags wrote.
+     */
+    private void readCommentAndAdminFlags(Parcel in) {
+        commentsDisabled = (Integer) in.readValue(Integer.class.getClassLoader());
+        isIscommentDisable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        is_disabled_by_admin = in.readString();
+    }
+
+    /**
+     * Writes the totals, the share text and the user's own like, save and dislike flags. The
+     * fields are written directly, not through getLiked and its siblings, so null stays null.
+     */
+    private void writeEngagementFields(Parcel dest) {
+        dest.writeValue(totalComments);
+        dest.writeValue(totalLikes);
+        dest.writeValue(totalDislikes);
+        dest.writeString(total_tries);
+        dest.writeString(shareText);
+        dest.writeValue(isLiked);
+        dest.writeValue(isSaved);
+        dest.writeValue(isDisliked);
+    }
+
+    /**
+     * Reads what writeEngagementFields wrote.
+     */
+    private void readEngagementFields(Parcel in) {
+        totalComments = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalLikes = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalDislikes = (Integer) in.readValue(Integer.class.getClassLoader());
+        total_tries = in.readString();
+        shareText = in.readString();
+        isLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSaved = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isDisliked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
